The user's video list handles failed and overlapping requests badly. If the first page fails to load, the screen stays blank with no message and no way to try again. If a reload fails after several pages have been shown, the next scroll asks for page 2 again and appends duplicate videos. A load-more or delete response that arrives after a reload is applied to the new list, so pages can be skipped or the wrong row removed. A failed first page should show a tappable retry tip and a toast. A failed reload should leave paging where it was. Responses that belong to the old rows should no longer touch the new list. A reload requested while one is already running is not started a second time.

Right now loadData sets videoQuery.pageIndex to 1 on the live query object and posts it. Its onError only logs. That leaves two holes. When the very first request fails, mAdapter stays null and loadListView never runs, so the RecyclerView has no adapter, no empty view and no footer. The user sees a blank page and has nothing to tap. When a reload fails after several pages are already on screen, the shared videoQuery is left at pageIndex 1 while the rows still belong to pages 1 through N.

Here is an example of that second case. Three pages of ten are shown and total is 50, so videoQuery.pageIndex is 3. A reload fails, and pageIndex stays 1. The user scrolls to the end and loadMore runs. getItemCount is about 31, which is not above 50, so it raises pageIndex to 2, asks for page 2, and setLoadMoreData appends ten videos that are already on screen.

The root cause is that the first-page request borrows the paging state it is meant to replace. I make the reload send a copy instead. The copy is made by turning videoQuery into JSON with Gson and back into a VideoQuery, then setting pageIndex to 1 on that copy. The request body is the same JSON as today: same fields, pageIndex 1, same endpoint. The server sees no difference. videoQuery itself is replaced only when onSuccess assigns videoPage.page, exactly as now. With that, a failed reload changes nothing, and in the example the next loadMore asks for page 4.

I considered keeping the in-place assignment and restoring the old pageIndex on error. That breaks when a load-more is in flight at the same moment. loadMore has already raised the index, and its own onError lowers it again, so a saved value goes stale in either order. With the copy, loadMore's own decrement stays correct whatever the reload does.

The second problem is responses that outlive the list they were asked for. Say page 4 is in flight and a reload succeeds first. mAdapter.reset and setNewData show page 1. Then the page-4 response arrives, and its onSuccess sets videoQuery to the page-4 object and appends it after page 1. The list jumps from page 1 to page 4, and the next scroll asks for page 5. Deletion has the same flaw. The long-press listener captures position, and the delete callback calls mAdapter.remove(position) whenever result is true. If the list was reloaded in between, position 25 may now be out of range or another video.

I add an int field, listVersion, that goes up each time a successful first page replaces the rows. loadMore captures it right after raising pageIndex. Both of its callbacks return early when the value has changed. The error path still writes its log first, so failures stay on record. A dropped error does not lower pageIndex either, because that index belongs to the old query object anyway. The long-press handler also captures the version. When the delete succeeds but the version differs, the stale position is not used: loadData fetches the list afresh, and the server message is still shown as before. When the version matches, removal works as today. The comment above that branch gets rewritten to describe both cases.

Another option is to block loadMore while a reload runs and replay it afterwards. Once the reload sends a copy, that is not needed. A load-more that finishes before the reload simply appends to the old rows, which are still the rows on screen. One that finishes after a successful reload is dropped. One that fails lowers pageIndex on videoQuery, which the reload never touched.

Overlapping reloads need one rule. A boolean, reloading, is set when loadData sends and cleared at the top of onSuccess and right after the log line in onError, before any parsing. A call to loadData while it is set just returns, since the request already on its way brings the first page anyway. This is the one change a caller could notice: a second loadData during a running reload is not sent. The only caller today is onViewCreated, which calls it once per view, so nothing there changes. It also stops repeated taps on the retry tip from stacking requests.

For the failure display I reuse what loadListView already builds. The empty view inflated from load_empty_layout and its tip_text TextView are kept in two new fields. Two small helpers switch them between states. One sets "暂无视频" and clears the click listener and clickability. The other sets "加载失败，点击重试" and attaches a click listener that shows "加载中" and calls loadData. loadListView calls the first helper instead of setting the text inline, so a fresh list looks exactly as before.

In loadData's onError, when mAdapter is still null, I create the VideoAdapter with an empty ArrayList of VideoModel and the same true flag, then call loadListView. That gives the RecyclerView its adapter, listeners, footers and the empty view. The failure tip is then shown, together with a short toast. The toast matters when rows are already on screen, because the adapter shows the empty view only while the list has no rows.

On success with an existing adapter, the first helper runs before reset and setNewData, so a retry tip left from an earlier failure goes back to "暂无视频". The new-adapter branch gets the same text through loadListView. The loadEnd check after the if/else is unchanged.

ArrayList needs a java.util import, and that is the only new import. Two comments become false and need mending. The class header comment says onViewCreated posts videoQuery with pageIndex 1 and that every response replaces it. The field comment on videoQuery says it is the request body and becomes the server's page object after every response. Both now need to say that a reload sends a copy and that only successful responses replace the object.

Some edge cases. A first-page failure leaves an empty adapter, so the load-more listener probably never fires on it; the retry tip is the way back. If every row is deleted after a failed reload, the empty view may still carry the retry text, and tapping it just reloads, which is harmless. A long press made during a pending reload captures the version before the bump, so if the reload lands first, the delete reloads instead of removing by position. If the delete lands first, the old row is removed and the reload then replaces everything with server data.

A test should pin these down. A failed first request should leave the adapter set on the RecyclerView, with the empty view showing the retry text and a working click. A failed reload after pages 1 to 3 should make the next loadMore post pageIndex 4. A load-more success delivered after a reload success should not append and should not replace videoQuery. A delete success after a reload should trigger a fresh loadData, not a remove. The first request body should still serialise with pageIndex 1 and the user's userId.

@@ -1,8 +1,9 @@
 /*
  * Lists one user's videos in a two-column grid with paging. The user comes from the constructor
  * or, after the framework recreates the page, from the JSON kept in the arguments, and its userId
- * is put on videoQuery. onViewCreated posts videoQuery with pageIndex 1; each response replaces
- * videoQuery with the page object from the server, so total and pageIndex come from the response.
+ * is put on videoQuery. onViewCreated posts a copy of videoQuery with pageIndex 1; each successful
+ * response replaces videoQuery with the page object from the server, so total and pageIndex come
+ * from the response. A failed first page leaves videoQuery as it was and shows a retry tip.
  * The adapter is made on the first response and wired in loadListView, where its load-more
  * callback fetches the next page until the item count passes total. Editors can also delete a
  * video by long press after a confirm dialog.
@@ -43,11 +44,14 @@
 import xbqs.zhizhong.utils.XBQSGlobal;
 import xbqs.zhizhong.video.VideoAdapter;
 
+import java.util.ArrayList;
+
 public class VideoFragment extends Fragment {
 
     /**
-     * Serves as both the request body and the paging state; after every response it is the
-     * server's page object, and its total and pageIndex are read from there.
+     * Serves as the paging state and as the request body for later pages; a reload sends a copy
+     * with pageIndex 1. After every successful response it is the server's page object, and its
+     * total and pageIndex are read from there.
      */
     private VideoQuery videoQuery = new VideoQuery();
     /**
@@ -60,6 +64,20 @@
      * Also decides, once when the adapter is first made, whether long-press deletion is wired.
      */
     private UserModel userModel;
+    /**
+     * Goes up each time a successful first page replaces the rows. Load-more responses and delete
+     * positions taken under an older value belong to rows that are gone.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a first-page request is on its way; loadData is not sent twice meanwhile.
+     */
+    private boolean reloading = false;
+    /**
+     * The empty view and its text, kept so a failed first page can turn it into a retry tip.
+     */
+    private View mEmptyView;
+    private TextView mEmptyText;
 
     /**
      * The framework recreates the page with this one; onCreate then takes the user from the
@@ -112,22 +130,45 @@
 
     public void loadData(){
 
+        // A reload already on its way brings the first page anyway.
+        if (reloading) {
+            return;
+        }
+        reloading = true;
         // Starts again from the first page, so a later call of loadData reloads the list rather
-        // than appending.
-        videoQuery.pageIndex = 1;
+        // than appending. The first page is asked for with a copy of the query, so videoQuery keeps
+        // the page reached so far until the new list arrives, and a failed reload changes nothing.
+        VideoQuery firstPage = new Gson().fromJson(new Gson().toJson(videoQuery), VideoQuery.class);
+        firstPage.pageIndex = 1;
         // 获取数据
-        XBQSGlobal.XBQSPost("Video/GetAppUserVideoListPage", new Gson().toJson(videoQuery), new SimpleCallBack<String>() {
+        XBQSGlobal.XBQSPost("Video/GetAppUserVideoListPage", new Gson().toJson(firstPage), new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 Log.e("请求报错：", e.getMessage());
+                reloading = false;
+                if (mAdapter == null) {
+                    // Nothing has been shown yet: an empty adapter brings up the empty view, which
+                    // turns into the retry tip below.
+                    mAdapter = new VideoAdapter(getContext(), new ArrayList<VideoModel>(), true);
+                    loadListView();
+                }
+                // The tip is seen only while the list has no rows; with rows shown the toast tells.
+                showLoadFailedTip();
+                ToastUtils.showShort("加载失败");
             }
 
             @Override
             public void onSuccess(String response) {
 
+                reloading = false;
                 VideoPage videoPage = new Gson().fromJson(response, VideoPage.class);
+                // The rows are replaced: load-more responses and delete positions taken from the
+                // old rows no longer apply.
+                listVersion++;
                 videoQuery = videoPage.page;
                 if (mAdapter != null) {
+                    // Clears a retry tip left by an earlier failed load.
+                    showNoVideoTip();
                     // On a reload the existing adapter is reused, so its listeners and footer
                     // views stay set up.
                     mAdapter.reset();
@@ -150,8 +191,9 @@
         // Inflated against the RecyclerView's parent only for its layout params; false keeps it
         // unattached until the adapter shows it as the empty view.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.load_empty_layout, (ViewGroup) mRecyclerView.getParent(), false);
-        TextView textView = view.findViewById(R.id.tip_text);
-        textView.setText("暂无视频");
+        mEmptyView = view;
+        mEmptyText = view.findViewById(R.id.tip_text);
+        showNoVideoTip();
         mAdapter.setEmptyView(view);
         // Footer layouts shown while a page loads, after a failed page and when the list has
         // ended.
@@ -185,6 +227,8 @@
             mAdapter.setOnItemLongClickListener(new OnItemLongClickListener<VideoModel>() {
                 @Override
                 public void onItemLongClick(ViewHolder holder, VideoModel data, int position) {
+                    // position is only valid for the rows shown under this version.
+                    final int version = listVersion;
 
                     new XPopup.Builder(getContext())
                             .asConfirm("温馨提示", "确认删除吗",
@@ -203,11 +247,18 @@
                                                 @Override
                                                 public void onSuccess(String response) {
                                                     RequestResult mRequestResult = new Gson().fromJson(response, RequestResult.class);
-                                                    // The row is removed at the position captured when
-                                                    // the long press happened, and only when result is
-                                                    // true; the server message is shown in both cases.
-                                                    if (mRequestResult.result)
-                                                        mAdapter.remove(position);
+                                                    // Only when result is true, the row is removed at the
+                                                    // position captured when the long press happened, as
+                                                    // long as the list has not been replaced since; after
+                                                    // a reload that position may name another row, so the
+                                                    // list is fetched afresh instead. The server message
+                                                    // is shown in all cases.
+                                                    if (mRequestResult.result) {
+                                                        if (version == listVersion)
+                                                            mAdapter.remove(position);
+                                                        else
+                                                            loadData();
+                                                    }
 
                                                     ToastUtils.showShort(mRequestResult.message);
                                                 }
@@ -241,11 +292,17 @@
         }
         // Advanced before the request, so the body asks for the next page.
         videoQuery.pageIndex = videoQuery.pageIndex+1;
+        // A reload that succeeds before this page arrives replaces the rows it would follow.
+        final int version = listVersion;
         // 获取数据
         XBQSGlobal.XBQSPost("Video/GetAppUserVideoListPage", new Gson().toJson(videoQuery), new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 XBQSGlobal.setLog(1,"GetAppUserVideoListPage请求报错",e.getMessage());
+                // The query this page came from has been replaced by the reload; nothing to undo.
+                if (version != listVersion) {
+                    return;
+                }
                 // The failed footer asks for the same page again.
                 videoQuery.pageIndex = videoQuery.pageIndex-1;
                 mAdapter.loadFailed();
@@ -253,6 +310,10 @@
 
             @Override
             public void onSuccess(String response) {
+                // This page follows rows that a reload has replaced; appending it would skip pages.
+                if (version != listVersion) {
+                    return;
+                }
                 VideoPage videoPage = new Gson().fromJson(response, VideoPage.class);
                 // The next loadMore check reads total from this new page object.
                 videoQuery = videoPage.page;
@@ -262,6 +323,31 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the empty view back to its normal text; tapping it does nothing.
+     */
+    private void showNoVideoTip(){
+        mEmptyText.setText("暂无视频");
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
+    }
+
+    /**
+     * Turns the empty view into a retry tip. It is seen only while the list has no rows, and a tap
+     * asks for the first page again.
+     */
+    private void showLoadFailedTip(){
+        mEmptyText.setText("加载失败，点击重试");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadData ignores taps while a reload is already on its way.
+                mEmptyText.setText("加载中");
+                loadData();
+            }
+        });
     }
 
     /**
